Two gaps in the transport rule bean leave attributes permanently unreadable.

First, a rule built from an existing map of naming attributes reports nothing. Every getter still throws "attribute not set", even for keys the map clearly holds, and `toString` prints `{}`.

Second, displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no way to set them, so those getters can never succeed.

Both should work. A rule built from a map should report the entries it recognises, without writing to that map. The four audit attributes should be settable like every other attribute.

The bean keeps every attribute as a value field paired with a "Defined" flag. Each getter checks only the flag and throws AttributeNotSetException while the flag is false. Only the setters ever set a flag to true. Each setter also writes the value into namingAttributes_, and both getAllAttributes methods and getNamingAttributes return that map. The design keeps a default such as false or 0 from being reported as real data. That works for objects filled through their setters.

The map constructor breaks this. It stores the caller's map as namingAttributes_ and does nothing else. A rule built from a map with "rulePriority" mapped to the Integer 5 and "transportRuleName" mapped to "r1" gives these results today:
- getAllAttributes returns both entries.
- getRulePriority throws.
- hasTransportRuleName is false.
- toString prints "{}".

The object contradicts itself. The map says what the rule is, the typed accessors deny it, and a caller handed such an object has no typed way to read it. After the change, the same rule returns 5 from getRulePriority and "r1" from getTransportRuleName. Both has methods answer true, and toString prints "{rulePriority=5;transportRuleName=r1;}", because toString checks rulePriority before transportRuleName.

The second gap comes from the same design. displayName, createdBy, lastModifiedTime and lastModifiedBy have fields, flags, getters and has methods, but no setters. The field comment admits their flags stay false and their getters always throw. I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They follow the same pattern as the other setters: assign the field, raise the flag, and record the value under the attribute's own name through addToAttributeMap. The long overload of addToAttributeMap finally gets a caller, so lastModifiedTime lands in the map as a Long. For example, setLastModifiedTime(42L) makes getLastModifiedTime return 42, puts a Long 42 under "lastModifiedTime", and makes toString print "{lastModifiedTime=42;}". These setters also give the map constructor something consistent to mirror: every attribute the loader can restore now also has a setter that produces it.

For the constructor, the obvious move would be to replay each known entry through its setter. I reject that. Every setter calls put on namingAttributes_, which here is the caller's own map. Replaying would put each value back under the same key in a map that already holds it. That is harmless for a HashMap, but it throws at construction for an unmodifiable map. Today such a map only fails when a setter is called. The constructor comment says a map that rejects put makes every setter fail, and I want that to stay the only effect. So the new private method loadFromAttributeMap assigns fields and flags directly and only ever calls containsKey and get on the map. The constructor calls it right after storing the reference. The map keeps its identity, is not copied, and gets no new entries from construction. Setters still write through to it as before.

Copying the map, or overlaying the map with the fields, would be larger departures. getNamingAttributes is documented to return the live map, and callers may rely on seeing their own map come back. I leave both in place.

Type handling is the main edge case, because the map is raw and may come from anywhere. I accept an entry only when its value has the type the matching setter would store:
- String for the string attributes.
- Guid for guid and cmdbSource.
- Role[] for roles.
- byte[] for extendedAttributes.
- ExchangeServer for parent.
- Boolean for enabled and isPlaceholder.

The int attributes (rulePriority, adminState, bidiFlag) accept Integer, Short or Byte. lastModifiedTime accepts those and also Long. An entry of any other type, say a Long 5 under "rulePriority" or a String under "enabled", leaves that attribute unset, so its getter keeps throwing. I prefer that to narrowing a Long into an int or throwing ClassCastException from a constructor that never failed before. The accessors report only what can be represented exactly, and the raw entry stays visible through getAllAttributes.

Nulls follow the setters. A setter given null marks an object attribute as set, and its getter returns null. So a key present with a null value marks an object attribute as set to null. containsKey separates that from a missing key, and the holds helper checks it. A null under a primitive attribute can mean nothing, so the loader ignores it and the flag stays false.

A null map passed to the constructor must not start throwing at construction. Today it only makes the first setter throw NullPointerException. The loader therefore returns at once when m is null, and that later behaviour is unchanged.

Keys the class does not know are ignored. allAttributes_ and namingAttributes_ keep their own flags untouched, so toString still leaves out both maps as before. The loader lives in the constructor only. A later put into the live map still does not reach the fields, which matches what the getNamingAttributes comment already says.

Several comments become false and need mending:
- The class Javadoc says a getter throws until the matching setter has run; it now also mentions the map constructor.
- The field comment on the four audit attributes says they have no setters and always throw.
- The inline comments in getDisplayName, getCreatedBy and getLastModifiedTime repeat the same claim.
- The constructor gains a note that existing entries fill the fields without any write to the map.

The comment that the double and float overloads are unused stays true, since the new lastModifiedTime setter goes through the long overload. Serialization is unaffected: no field is added or removed, and serialVersionUID stays as it is.

Callers that build rules with the no-argument constructor and setters see no difference, except that they can now set the four audit attributes. Callers of the map constructor see getters and has methods report entries that used to be ignored. toString now prints those attributes, which is the intended visible difference.

A test should pin down these cases:
- A map holding one entry of each accepted type makes every matching has method true, with getters returning the same values.
- After construction, the map still has the same size and is the same instance as getNamingAttributes.
- An unmodifiable map can be passed without an exception.
- A Long under "rulePriority" leaves hasRulePriority false, while a Long under "lastModifiedTime" is accepted.
- A null value under "comments" makes getComments return null, and a null under "enabled" leaves it unset.
- A null map still constructs.
- The four new setters each raise their flag and put the value into the map under the attribute's name.

@@ -7,9 +7,10 @@
 
 /**
  * Bean for one transport rule. Each attribute has a value field and a "Defined" flag. A getter
- * throws AttributeNotSetException until the matching setter has run, so a default such as false or
- * 0 is never reported as a real value. Every setter also writes the value into namingAttributes_,
- * and that map is what the getAllAttributes methods return.
+ * throws AttributeNotSetException until the attribute has been set, either by its setter or from
+ * a matching entry in the map given to the map constructor, so a default such as false or 0 is
+ * never reported as a real value. Every setter also writes the value into namingAttributes_, and
+ * that map is what the getAllAttributes methods return.
  */
 public class TransportRuleImpl implements TransportRule, java.io.Serializable {
 	/**
@@ -31,8 +32,8 @@
     private Role[] roles_; private boolean rolesDefined_;
     private Guid guid_; private boolean guidDefined_;
     /**
-     * displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and "has" methods
-     * here but no setters. In this class their flags stay false, so their getters always throw.
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy are audit attributes. Like the
+     * others they are set by their setters or read from the map given to the map constructor.
      */
     private java.lang.String displayName_; private boolean displayNameDefined_;
     private java.lang.String contextIp_; private boolean contextIpDefined_;
@@ -75,6 +76,9 @@
         // to it, and the caller sees those changes. A null map makes the first setter throw
         // NullPointerException, and a map that rejects put makes every setter fail.
         namingAttributes_ = m;
+        // Entries already in the map fill the matching fields and flags, so the getters report
+        // them. Reading them does not write to the map, so a read-only map is fine here.
+        loadFromAttributeMap(m);
     }
     /**
      * Gets the parent attribute.
@@ -352,8 +356,6 @@
         if (!this.displayNameDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
      	}
-        // This can only return a value if displayName_ was assigned some other way, since this
-        // class has no setter for it.
         return displayName_;
     }
 
@@ -363,6 +365,16 @@
      */
     public boolean hasDisplayName() {
         return this.displayNameDefined_;
+    }
+
+    /**
+     * Sets the displayName attribute.
+     * @param x New value of displayName attribute.
+     */
+    public void setDisplayName(java.lang.String x) {
+        this.displayName_ = x;
+        this.displayNameDefined_ = true;
+		addToAttributeMap("displayName", x);
     }
 	/**
      * Gets the contextIp attribute.
@@ -687,8 +699,6 @@
         if(!this.createdByDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");
         }
-        // createdBy has no setter in this class, so this getter throws unless the field is filled
-        // in some other way.
         return createdBy_;
     }
 
@@ -697,6 +707,16 @@
      */
     public boolean hasCreatedBy() {
         return this.createdByDefined_;
+    }
+
+	/**
+     * Sets the createdBy attribute.
+     * @param x New value of createdBy attribute.
+     */
+    public void setCreatedBy(java.lang.String x) {
+        this.createdBy_ = x;
+        this.createdByDefined_ = true;
+		addToAttributeMap("createdBy", x);
     }
 
 	/**
@@ -710,8 +730,7 @@
         if(!this.lastModifiedTimeDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
         }
-        // A long value. The class sets neither it nor its flag, so this throws unless the field is
-        // filled in some other way.
+        // A long value. Its setter stores it in the map as a Long.
         return lastModifiedTime_;
     }
 
@@ -720,6 +739,17 @@
      */
     public boolean hasLastModifiedTime() {
         return this.lastModifiedTimeDefined_;
+    }
+
+	/**
+     * Sets the lastModifiedTime attribute.
+     * @param x New value of lastModifiedTime attribute.
+     */
+    public void setLastModifiedTime(long x) {
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+		// Goes through the long overload and is stored as a Long.
+		addToAttributeMap("lastModifiedTime", x);
     }
 
 	/**
@@ -741,6 +771,16 @@
      */
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+	/**
+     * Sets the lastModifiedBy attribute.
+     * @param x New value of lastModifiedBy attribute.
+     */
+    public void setLastModifiedBy(java.lang.String x) {
+        this.lastModifiedBy_ = x;
+        this.lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", x);
     }
 
 	/**
@@ -1029,4 +1069,137 @@
      */
     void addToAttributeMap(String attrName, Object o) { namingAttributes_.put(attrName,o); }
 
+    /**
+     * Fills fields and flags from the entries of m without writing to it. Only keys named like an
+     * attribute of this class are read, and an entry only counts when its value has the type the
+     * matching setter stores. Object attributes also accept null, which marks them as set to null
+     * just as their setters do. int attributes accept Integer, Short or Byte, and lastModifiedTime
+     * also accepts Long, so no value is ever narrowed. Anything else leaves the attribute unset.
+     */
+    private void loadFromAttributeMap(java.util.Map m) {
+        if (m == null) {
+            return;
+        }
+        if (holds(m, "parent", ExchangeServer.class)) {
+            parent_ = (ExchangeServer) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (m.get("enabled") instanceof Boolean) {
+            enabled_ = ((Boolean) m.get("enabled")).booleanValue();
+            enabledDefined_ = true;
+        }
+        if (holdsInt(m, "rulePriority")) {
+            rulePriority_ = ((Number) m.get("rulePriority")).intValue();
+            rulePriorityDefined_ = true;
+        }
+        if (holds(m, "comments", String.class)) {
+            comments_ = (String) m.get("comments");
+            commentsDefined_ = true;
+        }
+        if (holds(m, "transportRuleName", String.class)) {
+            transportRuleName_ = (String) m.get("transportRuleName");
+            transportRuleNameDefined_ = true;
+        }
+        if (holds(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsInt(m, "adminState")) {
+            adminState_ = ((Number) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsInt(m, "bidiFlag")) {
+            bidiFlag_ = ((Number) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong(m, "lastModifiedTime")) {
+            lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holds(m, "locationTag", String.class)) {
+            locationTag_ = (String) m.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (m.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = ((Boolean) m.get("isPlaceholder")).booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    // True when m has the key and its value is null or of the given type.
+    private static boolean holds(java.util.Map m, String key, Class<?> type) {
+        if (!m.containsKey(key)) {
+            return false;
+        }
+        Object v = m.get(key);
+        return v == null || type.isInstance(v);
+    }
+
+    // True when the value under key fits in an int without narrowing.
+    private static boolean holdsInt(java.util.Map m, String key) {
+        Object v = m.get(key);
+        return v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
+    // True when the value under key fits in a long without narrowing.
+    private static boolean holdsLong(java.util.Map m, String key) {
+        return m.get(key) instanceof Long || holdsInt(m, key);
+    }
+
 }
